The financing-request seeder always saves exactly thirty rows and builds a fresh, unseeded random generator on every pass. Two seeding runs therefore never produce the same owners or amounts, and there is no way to ask for a smaller or larger batch, for example a handful of rows for a quick test or many rows for a load check. I would like to choose how many requests get seeded and, optionally, give a seed so the randomly drawn values repeat from run to run. Existing callers should keep today's behaviour: thirty rows with unpredictable values.

Today the constructor does all the work. It loads every Utilisateur, looks up the "Jours" CodeValue once, then loops `limite` times. `limite` is a private field fixed at 30 and nothing can change it. Each pass creates `new Random()`, draws `nombreAleatoire` from it, and uses that one draw for the owner index, the opening and closing offsets, the montant, the remuneration and the nombreActifEquivalent. Because the generator is unseeded and rebuilt every pass, the same owner picks and amounts can never be produced twice. Because `limite` is hard-wired, the row count cannot be adjusted either.

What I want is an opt-in way to pass both a count and a seed, while the existing three-argument constructor keeps its exact meaning. I will add a second constructor that takes the three repositories plus `int limite` and `long graine`, and move the body there. The old constructor becomes a one-line delegation that passes a default count of 30 and a seed taken from `new Random().nextLong()`. Java does not allow `this(...)` arguments to refer to instance fields, so the 30 moves into a static constant, `LIMITE_PAR_DEFAUT`. The instance field `limite` loses its initializer and is set from the parameter.

One alternative is to read the count and seed from system properties inside the single constructor. That would hide the options behind global state and make the seeder harder to drive from a test. Another is to keep `new Random()` inside the loop and merely seed it. But re-seeding with the same value on every pass would repeat the identical draw thirty times, so every row would get the same owner and amount. The sound approach is one generator, created before the loop from `graine`, shared by every draw. That includes the `aleatoire.nextInt(nombreAleatoire)` call for the closing date, which now consumes from the same sequence and stays deterministic under a given seed.

The class carries `@Resource`, which is not a component stereotype, so it is probably constructed by hand somewhere in the startup path rather than autowired. A second public constructor is therefore probably harmless. Whoever instantiates it with three repositories still gets the three-argument constructor.

For edge cases, a negative count makes no sense. Today's loop would silently save nothing, so I reject it with an `IllegalArgumentException` that names the value. A count of zero is allowed. The loop body never runs, so no row is saved, and the modulo by `utilisateurs.size()` is never reached even if there are no users. That is why the header comment now says the ArithmeticException applies "with a positive count". The seed cannot make things fully repeatable. `dateOuverture`, `dateCloture`, `dureeAmortissement`, `periodeAmortissement` and `etatFinancement` all still read `System.currentTimeMillis()`, so I say plainly in the header that clock-derived values keep varying. The draw-derived parts are what repeat: the owner index, the montant, the remuneration, the nombreActifEquivalent and the date offsets. Titles were already deterministic as "Titre"+i.

Some comments need mending. The header says "thirty" rows and the inline comment above the CodeValue lookup says "all thirty rows". Both become false once the count is a parameter, so I reword them. I also add a short comment on the generator explaining why it sits outside the loop.

Two examples. With the three-argument constructor, thirty rows are saved as before, titled Titre0 to Titre29. Owners and montants come from a generator seeded with an unpredictable long, so they differ between runs just as they do now. With `limite` 5 and `graine` 7 used on two fresh runs against the same user list, both runs save five rows, Titre0 to Titre4. Each row gets the same owner and the same montant, remuneration and nombreActifEquivalent in both runs. Under the present code there is no way to get five rows, and the second run's values would differ from the first.

A test should call the new constructor twice with an identical seed against mocked repositories returning the same user list. It should capture the saved entities and assert equal owners, montants and remunerations in order. It should also check that `limite` 0 saves nothing even with an empty user list, and that a negative `limite` throws. A last check should confirm that the three-argument constructor still saves thirty rows.

@@ -1,7 +1,9 @@
 /*
- * Saves thirty DemandeFinancement rows, each owned by a random Utilisateur and typed with the
- * "Jours" code value, with dates and amounts drawn from one random int and the clock. It needs
- * SeedUtilisateurTable and SeedCodeValueTable to have run first: an empty user list makes the
+ * Saves DemandeFinancement rows (thirty by default, or a chosen count), each owned by a random
+ * Utilisateur and typed with the "Jours" code value, with dates and amounts drawn from one random
+ * int and the clock. A seed can be given so that owners, amounts and date offsets repeat from run
+ * to run; values read from the clock still vary. It needs SeedUtilisateurTable and
+ * SeedCodeValueTable to have run first: with a positive count, an empty user list makes the
  * modulo throw ArithmeticException, and the "Jours" lookup supplies the type.
  */
 package com.welrolor.server.funding.seeders;
@@ -22,19 +24,39 @@
 @Resource
 public class SeedDemandeFinancementTable {
 
-    private int limite = 30;
+    private static final int LIMITE_PAR_DEFAUT = 30;
+
+    private int limite;
 
     private int nombreAleatoire;
 
     public SeedDemandeFinancementTable(UtilisateurRepository utilisateurRepository,
                                        DemandeFinancementRepository demandeFinancementRepository,
                                        CodeValueRepository codeValueRepository){
+        this(utilisateurRepository, demandeFinancementRepository, codeValueRepository,
+                LIMITE_PAR_DEFAUT, new Random().nextLong());
+    }
+
+    /*
+     * Saves limite rows. The same graine gives the same sequence of random draws, so owners and
+     * draw-derived amounts repeat between runs; clock-derived values do not.
+     */
+    public SeedDemandeFinancementTable(UtilisateurRepository utilisateurRepository,
+                                       DemandeFinancementRepository demandeFinancementRepository,
+                                       CodeValueRepository codeValueRepository,
+                                       int limite,
+                                       long graine){
+        if (limite < 0){
+            throw new IllegalArgumentException("limite doit être positive ou nulle : " + limite);
+        }
+        this.limite = limite;
         List<Utilisateur> utilisateurs = utilisateurRepository.findAll();
-        // Looked up once outside the loop, so all thirty rows share the same CodeValue instance.
+        // Looked up once outside the loop, so every row shares the same CodeValue instance.
         CodeValue codeValue = codeValueRepository.findByCodeValue("Jours");
+        // One generator for the whole run, so the same graine yields the same sequence of draws.
+        Random aleatoire = new Random(graine);
 
         for (int i=0;i<limite;i++){
-            Random aleatoire = new Random();
             nombreAleatoire = Math.abs(aleatoire.nextInt());
             //Index de sélection d'un utilisateur aléatoire
             Utilisateur utilisateur = utilisateurs.get(nombreAleatoire % utilisateurs.size());
